Text labels on the combined picture are drawn as one line, however long they are. A label that starts near the right side is cut off at the edge and the rest of its text is lost from the saved image, and a line break in a label has no effect. Long labels should continue on further lines inside the picture, and line breaks should be respected. Extra lines should stack above the label's position so that they stay off its overlay, moving down only where the top edge leaves no room. Labels that already fit on one line must look exactly as they do now.

Each label goes to the bitmap through a single `canvas.drawText` call at `xCoordinates[index]`, `yCoordinates[index]`. That call draws one run of text and knows nothing about the width of the canvas. The bitmap has exactly the size of the background, so whatever passes the right edge is simply not in the result. Nothing fails when this happens: the save goes ahead and the picture holds a truncated sentence.

The text size is fixed at 50 pixels, which makes the problem easy to hit. Take a background 1080 pixels wide and a label at x=900, and suppose for the arithmetic that every character is 25 pixels wide. There are 180 pixels left, which is room for seven characters. The label "First goal of the match" has 23 characters and needs 575 pixels, so today the picture shows "First g" and a sliver of the next letter.

Line breaks have the same cause. `Canvas.drawText` does not lay text out, so a newline in the string does not move to another line. A caller who tries to avoid the truncation by splitting the label by hand gets nothing for it. Wrapping and explicit breaks therefore belong together: both need the label to become a list of lines before anything is drawn.

The main question is where the extra lines go. A label shares its coordinates with the overlay of the same index. For the overlay, y is the top edge, while for the label, y is the baseline. A one-line label therefore sits just above its overlay, like a caption. If I kept the first line at y and let the others run downwards, the second line would be black text on top of the overlay itself. So I keep the last line's baseline at y and stack the earlier lines above it, which preserves the caption placement and leaves a one-line label exactly where it is.

Growing upwards can run out of room at the top. In that case I move the whole block down until the first line's ascent fits, because losing the beginning of a label is worse than covering a strip of the overlay. The shift applies only to labels with more than one line. A one-line label with a small y is partly clipped at the top today, and moving it would change pictures that callers already position deliberately, so I leave it alone.

With the same example at y=400, and supposing a `fontSpacing` of 59 and an ascent of -46, the label wraps to "First", "goal of", "the" and "match". The baselines are 223, 282, 341 and 400, and every word is in the picture. At y=100 the first baseline would be 100 minus 177, which is -77. It is raised to 46 instead, so the four lines sit at 46, 105, 164 and 223.

A short label shows the other side. "Kickoff" at (100, 200) needs 175 of the 980 pixels available under the same assumption. `wrapLabel` returns one line, `drawLabel` subtracts zero line heights, and the call is `drawText` with "Kickoff" at (100, 200), the same as today.

Android's `StaticLayout` would also do the wrapping, and I considered it. It positions text by the top of the layout rather than by a baseline, so I would have to convert to keep one-line labels in the same place. Its builder also needs a newer API level than its deprecated constructor does, and the minimum level of the app would have to be checked. `Paint.breakText` gives me the one measurement I need, works with the existing `Paint`, and keeps the final drawing in the same `drawText` call. Shrinking the text until it fits is the other obvious route, but it would give labels in one picture different sizes and make long ones unreadable.

For choosing the break, `lineEnd` asks `breakText` how many characters fit. If that covers the whole text, the line is complete. Otherwise it looks for the last space at or before the first character that does not fit, so a word that ends exactly at the limit stays on its line. "goal of" in the example depends on this: seven characters fit, and the space right after them is a valid place to break.

A single word wider than the remaining space has no such space, so it is split where the width runs out. The same happens with scripts that are written without spaces. If the label starts so close to the edge that not even one character fits, `breakText` returns 0, and using that directly would loop forever. The line therefore always takes at least one whole code point, which also keeps that minimum from cutting a surrogate pair in half. Such a column of single letters may still look poor or be clipped, but the loop ends.

Blank text needs some care because lines now affect position. A trailing newline would add an empty last line and lift the visible text by one line height, so `wrapLabel` trims trailing whitespace first. Blank lines in the middle are kept, since a caller who writes them probably wants the gap. After a break, leading whitespace on the next line is dropped so that the lines start at the same x. An empty label still yields one empty line and draws nothing.

Labels whose position lies outside the picture are a separate case. With x at or past the right edge there is no width to wrap into, and with a negative y the downward shift would pull a label into view that is off the picture today. For those, and for a y below the bottom edge, `drawLabel` makes the plain `drawText` call as before. A negative x still wraps at the right edge, because the available width is measured from x.

The signature of `combineAndSaveImages` stays as it is, and so does the pairing of labels with coordinates by index. The callback and the gallery save after the labels are not involved. What callers do see is a different picture for labels that were truncated or contained line breaks. The comments that describe clipping and the baseline also have to change, because they would no longer be true for text.

A test should pin down the unchanged case first: a label that fits produces one `drawText` call with the original string and coordinates. After that it should cover wrapping at a space, a word that ends exactly at the limit, an overlong word, a newline, a trailing newline, and a label near the top whose block moves down. A very narrow remaining width deserves a case of its own, to show that the loop finishes. Real font metrics vary between devices, so these tests should compute the expected baselines from `fontSpacing` and `ascent()` instead of fixed pixel numbers.

@@ -2,7 +2,8 @@
  * Builds a composite picture by loading a background and overlay images through Glide, drawing the
  * overlays and black text labels onto a new bitmap the size of the background, and saving it
  * through MediaFileUtils. The composition runs in a GlobalScope coroutine, does its blocking loads
- * off the main thread, and reports success through a callback. A separate synchronous routine
+ * off the main thread, and reports success through a callback. Labels too long for the space to
+ * the right of their position are wrapped onto several lines. A separate synchronous routine
  * writes any bitmap as a JPEG into the shared MediaStore images collection and reports by toast
  * and by the returned Uri.
  */
@@ -35,6 +36,15 @@
      */
     const val ALBUM_FOLDER = "combined_images"
 
+    /**
+     * Draws the overlays and labels onto the background and saves the result to the gallery.
+     *
+     * Overlay i and label i share the position (xCoordinates[i], yCoordinates[i]). It is the
+     * top-left corner of the overlay and the left end of the label's baseline, so a label sits
+     * directly above its overlay. A label that does not fit between its x and the right edge is
+     * wrapped, and line breaks in a label are kept. Additional lines are stacked upwards, away
+     * from the overlay.
+     */
     fun combineAndSaveImages(
         context: Context,
         backgroundImageUrl: String,
@@ -60,8 +70,8 @@
                 withContext(Dispatchers.IO) {
                     // Create a bitmap with the size of the background image
                     val backgroundImage = backgroundImageDeferred.await()
-                    // The output is exactly the background's size, so any overlay or text drawn
-                    // past its edges is clipped.
+                    // The output is exactly the background's size, so any overlay drawn past its
+                    // edges is clipped. Labels are wrapped at the right edge by drawLabel.
                     val combinedBitmap = Bitmap.createBitmap(backgroundImage.width, backgroundImage.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(combinedBitmap)
 
@@ -86,11 +96,11 @@
                         textSize = 50f
                         color = Color.BLACK
                     }
-                    // Labels reuse the overlay coordinates by index, with y as the text baseline.
-                    // For an overlay at (100, 200), label 0 starts at x=100 and rises about 50
-                    // pixels above y=200.
+                    // Labels reuse the overlay coordinates by index, with y as the baseline of the
+                    // last line. For an overlay at (100, 200), a one-line label 0 starts at x=100
+                    // and rises about 50 pixels above y=200.
                     texts.forEachIndexed { index, text ->
-                        canvas.drawText(text, xCoordinates[index], yCoordinates[index], textPaint)
+                        drawLabel(canvas, text, xCoordinates[index], yCoordinates[index], textPaint)
                     }
 
                     val flag = MediaFileUtils.saveBitmapToGallery(combinedBitmap, "highlight_moment")
@@ -108,6 +118,66 @@
         }
     }
 
+
+    /**
+     * Draws one label with its left end at x and the baseline of its last line at y. Earlier lines
+     * go above that, unless the top edge is too close, in which case the whole label moves down.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        // A label positioned outside the picture has no space to be wrapped into.
+        if (x >= canvas.width || y < 0f || y > canvas.height) {
+            canvas.drawText(text, x, y, paint)
+            return
+        }
+
+        val lines = wrapLabel(text, paint, canvas.width - x)
+        val lineHeight = paint.fontSpacing
+        var firstBaseline = y - (lines.size - 1) * lineHeight
+        if (lines.size > 1) {
+            // ascent() is negative, so this is the highest baseline that shows the line in full.
+            // One-line labels always keep the baseline they were given.
+            firstBaseline = firstBaseline.coerceAtLeast(-paint.ascent())
+        }
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, firstBaseline + index * lineHeight, paint)
+        }
+    }
+
+    /**
+     * Splits a label into lines no wider than maxWidth, keeping the line breaks it contains.
+     */
+    private fun wrapLabel(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        // Trailing line breaks would add empty lines and push the visible text upwards.
+        for (paragraph in text.trimEnd().lineSequence()) {
+            var rest = paragraph
+            do {
+                val end = lineEnd(rest, paint, maxWidth)
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    /**
+     * Returns the index at which the first line of text has to end to fit into maxWidth.
+     */
+    private fun lineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) {
+            return text.length
+        }
+        // The search includes the first character that does not fit, because a space there means
+        // that the word before it fits completely.
+        val space = text.lastIndexOf(' ', fitting)
+        if (space > 0 && text.substring(0, space).isNotBlank()) {
+            return space
+        }
+        // A word wider than the line is split. Taking at least one whole character guarantees
+        // that wrapLabel makes progress.
+        return fitting.coerceAtLeast(Character.charCount(text.codePointAt(0)))
+    }
 
     fun saveToGallery(context: Context, bitmap: Bitmap): Uri {
         val resolver = context.contentResolver
